The group-header decoration decides "does this row start a new group?" twice: once when reserving the header gap and once when painting the header. Each copy repeats the same list, bounds and visibility checks plus the tag comparison. The two copies must stay in step, or headers get painted where no gap was reserved. That rule should live in one place, with header placement unchanged.

Today `getItemOffsets` and `onDraw` each compute a list index by subtracting `getHeaderCount()`. Each then bails out on a null or empty `suspensionTags`, on an index outside the list, and on an item whose `isShowSuspension()` is false. Each then wraps everything in an `index > -1` test that can never fail at that point. Finally each treats index 0, or a non-null tag that differs from the previous item's tag, as a group start. One copy uses `return` and the other uses `continue`, and the tag comparison is spelled differently in each. The comment in `onDraw` already admits that the painting has to follow the offset logic. Nothing in the code enforces that, so a later change to one copy, for example how tags are compared, would silently desynchronise gap and header.

I want one private predicate that answers "is this index the first row of a visible group?". It covers the null or empty list, the range check, `isShowSuspension()`, and the tag rule. Both callers then reduce to a single `if`. I considered also folding in the surrounding per-row work, such as reading layout params and computing the index. That work differs between the two methods (one gets a `View`, the other iterates children and needs `params` for drawing), so sharing it would only move noise around. `onDrawOver` asks a different question, about the first visible row and the next tag, so it stays as it is.

One asymmetry has to survive. For index 0, `getItemOffsets` reserves the gap whatever the tag is, while `onDraw` paints only when the tag is non-null, because `drawSuspensionTag` measures the tag string. The predicate therefore returns true for index 0 without looking at the tag, and `onDraw` keeps an explicit non-null tag check before drawing. For later indices, a true result already implies a non-null tag, so that extra check changes nothing there. The dead `index > -1` branch disappears because the range check already excludes negatives.

Examples with every item showing. For tags A, A, B, index 2 currently gets a gap and a header because B differs from A. Under the predicate, the tag B is non-null and unequal to the previous A, so the result is true and both still happen. Index 1 compares A with A and gets neither, before and after. If index 0 has a null tag, the old code reserves the gap but paints nothing. The new code gives the same result: the predicate is true, so the gap is set, and the drawing guard sees the null tag and skips. An index beyond the list, for example a footer row, returns false exactly where the old code returned or continued.

A test should pin down three things. Offsets and drawn headers should coincide for rows with non-null tags. Index 0 with a null tag should get the gap but no text. Rows with `isShowSuspension()` false, or indices shifted out of range by `headerCount`, should get neither. The comment in `onDraw` about sharing the group-start test becomes literally true and moves next to the single call. The comment on the zero-tag first row explains why the extra check remains.

@@ -108,29 +108,32 @@
 		// hides suspension, get no extra space.
 		int index = ((RecyclerView.LayoutParams) view.getLayoutParams
 				()).getViewLayoutPosition() - getHeaderCount();
+		if (isGroupStart(index)) {
+			// Only the top offset is set, so the row moves down by the header height.
+			outRect.set(0, suspensionHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * 判断该位置是否为一组的第一个条目（需要留出并绘制分类标题）
+	 */
+	private boolean isGroupStart(int index) {
 		if (suspensionTags == null || suspensionTags.isEmpty()) {
-			return;
+			return false;
 		}
 		if (index > suspensionTags.size() - 1 || index < 0) {
-			return;
+			return false;
 		}
 		SuspensionItem item = suspensionTags.get(index);
 		if (!item.isShowSuspension()) {
-			return;
-		}
-		if (index > -1) {
-			if (index == 0) {
-				// Only the top offset is set, so the row moves down by the header height.
-				outRect.set(0, suspensionHeight, 0, 0);
-			} else {
-				if (item.getSuspensionTag() != null && !item.getSuspensionTag()
-						.equals(suspensionTags.get(index - 1).getSuspensionTag
-								())) {
-					outRect.set(0, suspensionHeight, 0, 0);
-				}
-			}
-		}
-
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		String tag = item.getSuspensionTag();
+		return tag != null && !tag.equals(suspensionTags.get(index - 1)
+				.getSuspensionTag());
 	}
 
 	/**
@@ -214,32 +217,12 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int index = params.getViewLayoutPosition() - getHeaderCount();
-			if (suspensionTags == null || suspensionTags.isEmpty()) {
-				continue;
-			}
-			if (index > suspensionTags.size() - 1 || index < 0) {
-				continue;
-			}
-			SuspensionItem item = suspensionTags.get(index);
-			if (!item.isShowSuspension()) {
-				continue;
-			}
-			if (index > -1) {
-				if (index == 0) {
-					if (item.getSuspensionTag() != null) {
-						drawSuspensionTag(c, left, right, child, params, index);
-					}
-				} else {
-					// This uses the same group-start test as getItemOffsets, so headers are
-					// painted only where that gap was reserved.
-					if (suspensionTags.get(index).getSuspensionTag() != null &&
-							!suspensionTags.get(index).getSuspensionTag()
-									.equals(suspensionTags.get(index -
-											1)
-											.getSuspensionTag())) {
-						drawSuspensionTag(c, left, right, child, params, index);
-					}
-				}
+			// This uses the same group-start test as getItemOffsets, so headers are painted only
+			// where that gap was reserved. The first row reserves the gap even without a tag, so
+			// the tag is checked again before drawing.
+			if (isGroupStart(index)
+					&& suspensionTags.get(index).getSuspensionTag() != null) {
+				drawSuspensionTag(c, left, right, child, params, index);
 			}
 		}
 
